Once five photos are attached, the photo sheet can still add more. Taking a picture never checks how many photos there are. Picking with no free slots opens the single-image gallery, so a sixth photo gets attached. Both actions should refuse and tell the user that five is the limit.

The five-photo limit is only enforced through the count passed to the multi-picker. In the pickPhoto branch, selectMax is 5 - photoAdapter.countPhotos(), and pickPhotos opens onPickMultiple only when selectMax > 1. Every other value falls through to onPickFromGallery. With five photos attached, selectMax is 0, which still opens the gallery. Whatever is chosen comes back through takeSuccess and addImages, and the adapter gets a sixth path. The takePhoto branch has no check at all and always starts onPickFromCapture. The adapter opens the sheet with showPhotoTip(5 - countPhotos()), so the sheet can probably appear with "0" in its prompt, and both buttons then break the limit.

I want to stop this at the point where the user asks for a photo, not trim results afterwards. Capping inside addImages would let the camera or gallery open, and the photo the user just took would then be silently thrown away. Checking in the two click branches gives a clear toast and opens nothing. In the pick branch I compute selectMax right after the popup is dismissed. The guard can then use it directly, and it also runs before the nzz folder is created for a file that would never be used. In both branches the popup is still dismissed first, so the overlay and the sheet stay in step as before.

With four photos and a tap on pick, selectMax is 1 today, and the single gallery picker opens. That stays the same. With five photos and a tap on pick, selectMax is 0. Today the single picker opens and a sixth photo can be added. Now the toast "最多只能上传5张图片" appears and the branch breaks. With five photos and a tap on take photo, the camera opens today, but now the same toast is shown instead. The guard also covers any count above five, because the capture check uses >= 5 and the pick check uses selectMax <= 0.

A test should pin down several things. At five photos, neither branch calls getTakePhoto and the toast is shown. At four photos, the pick branch still reaches the single picker and capture still works. At two photos, the multi-picker still opens with 3. The comment describing selectMax needs to mention the new zero case.

@@ -244,6 +244,11 @@
                     popupWindow.dismiss();
                     popupWindowView.setVisibility(View.GONE);
                 }
+                // A capture adds one more photo, so it is refused once all five slots are used.
+                if (photoAdapter.countPhotos() >= 5){
+                    ToastUtil.show(this,"最多只能上传5张图片");
+                    break;
+                }
                 // The camera writes into a new file under nzz on external storage, named by the
                 // current time in milliseconds; parent folders are created first if absent.
                 File file = new File(Environment.getExternalStorageDirectory(), "/nzz/" + System.currentTimeMillis() + ".jpg");
@@ -258,15 +263,19 @@
                     popupWindow.dismiss();
                     popupWindowView.setVisibility(View.GONE);
                 }
+                // Keeps the total at five photos: with 2 already added, selectMax is 3 and a
+                // multi-pick of up to 3 opens; with 4 added, it is 1 and the single gallery picker
+                // opens; with 5 added, it is 0 and no picker opens.
+                int selectMax = 5 - photoAdapter.countPhotos();
+                if (selectMax <= 0){
+                    ToastUtil.show(this,"最多只能上传5张图片");
+                    break;
+                }
                 File pickFile = new File(Environment.getExternalStorageDirectory(), "/nzz/" + System.currentTimeMillis() + ".jpg");
                 if (!pickFile.getParentFile().exists()) pickFile.getParentFile().mkdirs();
                 Uri pickUri = Uri.fromFile(pickFile);
                 TakePhoto pickTakePhoto = getTakePhoto();
                 configureCompress(pickTakePhoto);
-                // Keeps the total at five photos: with 2 already added, selectMax is 3 and a
-                // multi-pick of up to 3 opens; with 4 added, it is 1 and the single gallery picker
-                // opens.
-                int selectMax = 5 - photoAdapter.countPhotos();
                 pickPhotos(pickTakePhoto,pickUri,selectMax);
                 break;
         }
